Tapping the Later button on the upgrade offer only closes the dialog, so the same version is offered again at the next check, which can be a minute away. Later should keep that version from being offered again for a day, while a different version is still offered at once. Required upgrades and checks made with checkNow set to true should not be held back.

The Later button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The only thing that holds back a repeat is the test at the top of show, which compares lastCheck with the current time minus 60 * 1000. Once that minute has passed, the next call goes to the server again, and the branch that calls offer does so unconditionally. DynappActivity calls show with checkNow false, so someone who has just declined probably meets the same question again the next time that screen triggers a check.

Stretching the one-minute limit would be the smallest change, but it is the wrong lever. It limits the check itself, so a longer value would also delay the other branch, the one that starts an activity with the download url and the done intent, and it would hide a newer version for just as long. The answer belongs to one version, so I want to remember the version together with the moment Later is tapped, and consult that only where the offer is made. The dynapp_upgrade preferences already hold the time of the last check, so two more keys there are enough and lastCheck keeps its meaning.

Take version "2.0", declined at 12:00. At 12:05 a check with checkNow false gets past the minute limit, and today the dialog appears again. With the new condition the stored version matches and the age is five minutes, so nothing is shown. If the server answers "2.1" at 12:05, the stored version differs and the dialog appears as it does today. At 12:00 the next day the age is exactly 24 hours, which is no longer less than a day, so "2.0" is offered again.

checkNow set to true already means that the caller does not want to be held back, so it bypasses the postponement as well. For that the parameter has to be final, since it is now read inside the task, and its description has to mention the second effect. Leaving the dialog with the back key is not an answer to the question, so it stores nothing and the offer returns at the next check. If the clock is moved back after the tap, the age becomes negative; I treat that as not postponed, because otherwise the version could stay hidden far longer than a day. With nothing stored, the version comparison is against null and gives false, so a first offer appears as before.

A test should tap Later, move the time past the minute limit and confirm that no second dialog appears for the same version. It should then confirm that a dialog does appear for another version, after a full day, and with checkNow true. One more case should decline a version and then have the same version come back as required, to pin down that the postponement never touches that branch.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * @param checkNow false to skip the check when the last one started within a minute
+     * @param checkNow false to skip the check when the last one started within a minute, and not to
+     *                 offer a version that the user put off until later within the last day
      * @param doneIntent started by ForceUpgradeActivity once the app is replaced
      */
-    public static void show(final Activity activity, boolean checkNow, final Intent doneIntent) {
+    public static void show(final Activity activity, final boolean checkNow, final Intent doneIntent) {
         SharedPreferences preferences = activity.getSharedPreferences("dynapp_upgrade", Context.MODE_PRIVATE);
         long lastCheck = preferences.getLong("lastCheck", 0);
         if (!checkNow && lastCheck > System.currentTimeMillis() - 60 * 1000) {
@@ -86,7 +87,7 @@
                     intent.putExtra("se.lanteno.dynapp.DownloadUrl", url);
                     intent.putExtra("se.lanteno.dynapp.UpgradedDoneIntent", doneIntent);
                     activity.startActivity(intent);
-                } else {
+                } else if (checkNow || !isPostponed(activity, version)) {
                     offer(activity, url, version);
                 }
             }
@@ -115,8 +116,31 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dynapp_later_button, null)
+                .setNegativeButton(R.string.dynapp_later_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, version);
+                    }
+                })
                 .show();
+    }
+
+    private static void postpone(Context context, String version) {
+        context.getSharedPreferences("dynapp_upgrade", Context.MODE_PRIVATE).edit()
+                .putString("postponedVersion", version)
+                .putLong("postponedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return true if the user put off this very version within the last day
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences("dynapp_upgrade", Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong("postponedAt", 0);
+        // The age is negative if the clock was moved back, the version is then offered again
+        return version.equals(preferences.getString("postponedVersion", null))
+                && age >= 0 && age < 24 * 60 * 60 * 1000;
     }
 
     /**
